The comment list on the article detail page can drift out of step with the server. When a delete reply comes back, the row removed is whichever position was tapped last, not the comment that was deleted. If another comment is tapped while the delete is still running, the wrong row disappears and the deleted one stays. Posting a comment also pushes the server's pages down by one, so the next load-more can show a comment that is already listed a second time. Each row should stay tied to its own comment, so deletes remove the right one and paging adds no repeats.

Today a tap on a comment's text stores two things in fields: the tapped position in clickedIndex and the bean in selectedComment. Then CommentMenu opens. Choosing delete reaches onDelete, which calls deleteComment with no arguments. That method reads selectedComment.getCommentId() for the request. When the reply arrives, it calls items.remove(clickedIndex) and reads the field again at that moment.

The request and the removal therefore read shared state at two different times. Between them, the user is free to tap another comment's text. That overwrites both fields. Take items as [header, A, B, C]. The user taps B (clickedIndex 2) and chooses delete, and the request goes out for B's id. Before the reply arrives, the user taps C's text, which sets clickedIndex to 3. The reply then removes index 3. B is gone on the server but still shows in the list, and C vanishes from the list although it still exists.

The same drift happens when a comment is posted while a delete is running. insertComment puts the new row at index 1. Every stored position then points one row too high, so the reply removes the row just above the deleted one. The onRefresh retry has a similar flaw: it calls deleteComment again and rereads selectedComment, which may by then be a different comment.

Paging has a related problem. insertComment places a newly posted comment directly under the header. The server probably orders comments newest first, since the local insert mimics that. If so, every comment the server holds moves down one slot after a post. loadComments asks for page currentPage with size pageSize and has no notion of an offset. With pageSize 10, page 0 brought c1 to c10. After posting n, the list is [header, n, c1 … c10]. Page 1 now starts with c10, so appendComments adds c10 a second time, followed by c11 to c19.

Both problems have one cause: rows are identified by where they sit rather than by which comment they hold. The fix is to identify rows by comment id. A small lookup will walk items from index 1 and skip the header and any TYPE_Sofa row by checking for TYPE_NORMAL. It returns the index of the row whose bean has the same comment id as a given bean, or -1 when there is none.

Comparing ids needs care, because I do not want to assume the type getCommentId returns. I will assign both ids to Object and compare with equals, after an identity check on the beans. This works whether the id is a String or a boxed number. If the type is a primitive, autoboxing makes the null check simply always pass. When a bean has no id, only the identity check can match, which is the safest outcome.

For deletion, deleteComment will take the comment as a final parameter. The request id comes from that parameter, and the reply looks up the row by that comment at the moment it arrives. onDelete passes selectedComment, so the comment chosen in the menu is still the one deleted. onRefresh retries with the same captured comment and no longer rereads the field. If the lookup finds nothing, for example because the row is already gone, nothing is removed. The success toast and the check that adds a sofa when only the header is left keep their current behaviour. With the example above, the reply now removes B, and C stays.

The code itself suggests another route: keep clickedIndex and check that the bean at that position is still the deleted comment. That route still breaks after an insert, because the right row has moved and the check would only find a mismatch and give up. Lookup by id handles both cases.

Once deletion stops reading clickedIndex, nothing uses that field. So I drop the field and its assignment in the tap handler, and reword the tap comment so it no longer claims the position is recorded. The doc on selectedComment says deleteComment reads it later. That becomes untrue, because onDelete now reads it and hands the comment over, so I reword that doc as well.

For paging, appendComments will skip any fetched comment whose id already has a row. In the example, page 1 adds c11 to c19 and does not repeat c10. The end-of-list decision in loadComments still compares the raw reply size with pageSize. A full page of 10 with one repeat therefore leaves load-more enabled, and a page of 7 still ends paging, exactly as now. currentPage advances as before. A fetched bean that is null never matches, so it is appended just as today.

One related case I am leaving aside. A local delete shifts the server's pages up, so the next page can start one comment late. Fixing that would need a reload or offset-based paging, which the service does not offer. Repeats and wrong removals are the visible damage, and those are what this covers.

A test should open an article whose first page has several comments, tap A, choose delete, and tap B before the delete reply arrives. After the reply, A must be gone and B must still be listed. A second test should load a full page, post a comment, then load more while the server returns the shifted page. No comment id should appear twice, and the new comment should sit at index 1. A third case should delete the only comment and confirm the list becomes [header, sofa] as it does today.

@@ -91,8 +91,8 @@
     private VideoListFService.VideoDetailReuslt detailResult;
     private List<CommentListBean> comments;
     /**
-     * Set together with clickedIndex when a comment's text is tapped, and read later by
-     * deleteComment, so a delete always acts on the last comment tapped.
+     * Set when a comment's text is tapped. onDelete hands it to deleteComment, which keeps its
+     * own reference, so a delete acts on the comment tapped before the menu's delete was chosen.
      */
     private CommentListBean selectedComment;
     /**
@@ -105,11 +105,6 @@
      * loading.
      */
     private int pageSize = 10;//每页数量
-    /**
-     * Used directly as an index into items; this works because position 0 is the header and
-     * comment rows follow it.
-     */
-    private int clickedIndex;//点击的index，用来删除item
     private int articleType;
     /**
      * Defaults to true, so launches through start, which puts no KEY_IS_H5 extra, still read true.
@@ -345,13 +340,12 @@
         commentAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Tapping a comment's text records its position and bean, then opens CommentMenu
-                // with the article as delete listener. The comment counts as the user's own when
-                // the stored user id equals the comment's user id. Tapping the support view likes
-                // or unlikes the article itself.
+                // Tapping a comment's text records its bean, then opens CommentMenu with the
+                // article as delete listener. The comment counts as the user's own when the
+                // stored user id equals the comment's user id. Tapping the support view likes or
+                // unlikes the article itself.
                 switch (view.getId()) {
                     case R.id.tv_content:
-                        clickedIndex = position;
                         selectedComment = items.get(position).getCommentListBean();
                         boolean isMine = UserInfo.getUserid(mContext).equals(selectedComment.getUserId());
                         CommentMenu.showCommentMenu(VideoDetailActivity.this, view, isMine, selectedComment.getContent(), selectedComment.getCommentId(), VideoDetailActivity.this);
@@ -527,12 +521,18 @@
      * 加载更多评论
      */
     private void appendComments() {
-        // Each fetched comment becomes a TYPE_NORMAL row appended after the existing rows, so
-        // pages stack in arrival order.
+        // Each fetched comment not yet listed becomes a TYPE_NORMAL row appended after the
+        // existing rows, so pages stack in arrival order.
         for (int i = 0; i < comments.size(); i++) {
+            CommentListBean comment = comments.get(i);
+            // A comment posted here pushes the server's pages down by one, so a later page can
+            // repeat a comment that already has a row; such repeats are skipped.
+            if (findCommentRow(comment) != -1) {
+                continue;
+            }
             CommentMultiItem item = new CommentMultiItem();
             item.setItemType(CommentMultiItem.TYPE_NORMAL);
-            item.setCommentListBean(comments.get(i));
+            item.setCommentListBean(comment);
             items.add(item);
         }
         commentAdapter.notifyDataSetChanged();
@@ -700,7 +700,7 @@
     public void onDelete() {
         // Same login gate as sendComment, applied to the delete chosen in CommentMenu.
         if (UserInfo.isLogin(mContext)) {
-           deleteComment();
+           deleteComment(selectedComment);
         } else {
             RegisterActivity.start(mContext);
         }
@@ -710,14 +710,15 @@
     /**
      * 删除评论
      */
-    private void deleteComment() {
+    private void deleteComment(final CommentListBean comment) {
         CommentService service = new CommentService();
         CommentService.DeleteCommentParam param = new CommentService.DeleteCommentParam();
         service.param = param;
         param.articleId = articleId;
         param.token = UserInfo.getToken(mContext);
-        // The id comes from the comment recorded by the last tap on comment text.
-        param.commentId = selectedComment.getCommentId();
+        // The id comes from the comment handed over by onDelete; it is kept here, so a tap on
+        // another comment while the request runs does not change what the reply removes.
+        param.commentId = comment.getCommentId();
         if (!NetworkUtil.isNetworkAvailable(this)) {
             showToast(getResources().getString(R.string.warning_network_none));
             return;
@@ -733,9 +734,13 @@
                     return;
                 }
                 ToastUtil.showToast(getString(R.string.success_delete));
-                // Removes the row at the tapped position. If only the header is left, a TYPE_Sofa
-                // row is added, e.g. [header, c1] becomes [header, sofa].
-                items.remove(clickedIndex);
+                // Removes the row holding the deleted comment, looked up by id when the reply
+                // arrives, since rows may have shifted since the tap. If only the header is left,
+                // a TYPE_Sofa row is added, e.g. [header, c1] becomes [header, sofa].
+                int row = findCommentRow(comment);
+                if (row != -1) {
+                    items.remove(row);
+                }
                 if (items.size() == 1) {
                     CommentMultiItem item = new CommentMultiItem();
                     item.setItemType(CommentMultiItem.TYPE_Sofa);
@@ -752,10 +757,35 @@
 
             @Override
             public void onRefresh() {
-                deleteComment();
+                deleteComment(comment);
             }
         }, mContext);
     }
+    /**
+     * Returns the index in items of the comment row holding the given comment, or -1 when there
+     * is none. Rows are matched by comment id, so a bean from a later reply finds the row built
+     * from an earlier bean of the same comment.
+     */
+    private int findCommentRow(CommentListBean comment) {
+        if (comment == null) return -1;
+        for (int i = 1; i < items.size(); i++) {
+            CommentMultiItem row = items.get(i);
+            if (row.getItemType() == CommentMultiItem.TYPE_NORMAL && isSameComment(row.getCommentListBean(), comment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameComment(CommentListBean first, CommentListBean second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        Object firstId = first.getCommentId();
+        Object secondId = second.getCommentId();
+        // Without an id only the identity check above can match.
+        return firstId != null && firstId.equals(secondId);
+    }
+
     /**
      * 点赞
      */
